In DVB-C mode, the top bar of the tile screen decides whether to show the EPG button and the TV/radio/favourites tab row without considering whether an empty-state screen has replaced the channel pager. With a LAN connection and a loaded channel list, the user can therefore see tabs and an EPG button above an empty-state screen, where the tabs have no pages to switch. Both controls should appear only when the channel pager itself is on screen, in the portrait and the landscape bar alike. Behaviour with the pager showing, and in HLS mode, should stay as it is.

The content area and the top bar answer the same question with different inputs. DisplayDvbcSegment looks at getRadioListIndex: a non-zero value is the id of an empty-state screen and goes to DisplayDvbcEmptySegment, while zero leads to DvbcChannelPager. The top bars read that index only for entries in the overflow menu, never for the EPG button or the tab row. They show the EPG button and the tab row whenever isDvbcMode, isLanConnected and isChannelListLoaded are all true. Nothing in that condition rules out a non-zero index, so the bar can offer controls for a pager that is not composed.

The situation most likely to trigger this is a list that has finished loading but has nothing usable in it, because loaded and non-empty are different things. I infer that from the names, and how the view model picks the empty-state id still has to be checked. The fix does not depend on the exact trigger, though. Whatever makes the index non-zero also removes the pager, and that alone is enough to make the tabs pointless. A tab tap calls setCurrentListIndex, and the row reads getPagerState, so both act on a pager the user cannot see at that moment.

Take DVB-C mode with a LAN connection, a loaded list and an index holding some non-zero screen id. The present condition evaluates to true && true && true, so the EPG button and the tabs are visible while DisplayDvbcSegment draws the empty state. With the index included, the last operand is false and both controls are hidden. With the same three flags and an index of 0, the old condition gives true and the new one gives true as well, so the normal channel view keeps its button and tabs.

The condition is written out four times, for the EPG button and the tab row in each of the two bars. Appending a fourth operand to every copy would work, but it would leave four places that have to stay in step with the content branch, and that kind of drift is the cause of this bug. I prefer one private function for the bar condition, isDvbcPagerUsable, built on a second one, isDvbcEmptyStateShown, which DisplayDvbcSegment also uses for its branch. The bar and the content then cannot disagree about whether an empty state is showing.

I also consider merging the two AnimatedVisibility blocks into one shared composable, since they wrap the same tab row. I decide against it because the portrait block sits in a Column and the landscape one does not. Compose has a ColumnScope overload of AnimatedVisibility with its own default transitions, so moving the call into a plain function would probably change the portrait animation. Replacing only the visible argument leaves the layout and the transitions alone.

Both new functions can be ordinary functions and need no Composable annotation. They only call view-model getters, and Compose tracks snapshot reads made through a normal function called during composition. The bars will therefore recompose on an index change as long as getRadioListIndex is backed by snapshot state, which the branch in DisplayDvbcSegment already relies on. In HLS mode isDvbcMode is presumably false, so the expression short-circuits and the result is the same as before.

One visible consequence is that the controls now disappear when an empty state arrives while the list is loaded, and come back when the index returns to 0. Both already sit behind animated visibility, so this uses the existing transitions. The landscape comment that lists three requirements becomes false and has to mention the empty state. The checks elsewhere in the program that the current fragment is a TilesScreenFragment are unaffected, because the class and its public surface do not change.

A test should fix the three flags to true and vary only the index: with 0 the tab row and the EPG button exist, and with a non-zero id neither does. It should run once in the portrait bar and once in the landscape bar, since each has its own call sites. A further case should move the index from non-zero back to 0 without recreating the fragment and expect the controls to return, which pins down the recomposition. A last case with the list not loaded and index 0 should keep both controls hidden.

@@ -190,18 +190,16 @@
                         }
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // The EPG button and the tab row use one condition: DVB-C mode, a LAN connection
-                // and a loaded channel list must all hold.
-                AnimatedEpgBarButton(
-                    tilesViewModel.isDvbcMode() && tilesViewModel.isLanConnected() && tilesViewModel.isChannelListLoaded()
-                )
+                // The EPG button and the tab row use one condition: both are hidden as soon as an
+                // empty-state screen takes the place of the channel pager.
+                AnimatedEpgBarButton(isDvbcPagerUsable())
                 MenuBarButton()
             }
 
             // Declared after the Row, so the tab row is drawn over its centre, held to the
             // tabbar_width dimension rather than the full bar width.
             AnimatedVisibility(
-                visible = tilesViewModel.isDvbcMode() && tilesViewModel.isLanConnected() && tilesViewModel.isChannelListLoaded(),
+                visible = isDvbcPagerUsable(),
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.tabbar_width))
                     .align(Alignment.Center),
@@ -241,16 +239,14 @@
                         style = AppTheme.typography.appBarTitle,
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    AnimatedEpgBarButton(
-                        tilesViewModel.isDvbcMode() && tilesViewModel.isLanConnected() && tilesViewModel.isChannelListLoaded()
-                    )
+                    AnimatedEpgBarButton(isDvbcPagerUsable())
                     MenuBarButton()
                 }
             }
             // In portrait the tab row sits below the title row instead of over it, so the column
             // grows by the stacked height whenever the tabs appear.
             AnimatedVisibility(
-                visible = tilesViewModel.isDvbcMode() && tilesViewModel.isLanConnected() && tilesViewModel.isChannelListLoaded(),
+                visible = isDvbcPagerUsable(),
             ) {
                 TilesTabRow(
                     pagerState = tilesViewModel.getPagerState(),
@@ -333,11 +329,28 @@
         navigateById(nextScreen)
     }
 
+    /**
+     * A non-zero value is taken as the id of an empty-state screen; zero means channels can be
+     * shown in the pager.
+     */
+    private fun isDvbcEmptyStateShown(): Boolean = tilesViewModel.getRadioListIndex() != 0
+
+    /**
+     * Decides in both top bars whether the EPG button and the tab row are visible. A loaded
+     * channel list is not enough, since an empty-state screen can still replace the pager that
+     * the tabs switch.
+     */
+    private fun isDvbcPagerUsable(): Boolean {
+        return tilesViewModel.isDvbcMode() &&
+                tilesViewModel.isLanConnected() &&
+                tilesViewModel.isChannelListLoaded() &&
+                !isDvbcEmptyStateShown()
+    }
+
     @Composable
     private fun DisplayDvbcSegment() {
-        // A non-zero value is taken as the id of an empty-state screen; zero means channels can be
-        // shown in the pager.
-        if (tilesViewModel.getRadioListIndex() != 0) {
+        // The top bars use the same check, so tabs are never offered above an empty state.
+        if (isDvbcEmptyStateShown()) {
             DisplayDvbcEmptySegment(tilesViewModel.getRadioListIndex())
         } else {
             DvbcChannelPager()
